Changing a view's margins through setMargins after the view has been laid out does not by itself make the view lay out again, so the new values can go unseen. Let callers optionally ask for a new layout as part of the call. Existing Kotlin and Java calls must behave as they do now.

setMargins reads this?.layoutParams, and when the result is a ViewGroup.MarginLayoutParams it writes the requested sides straight into that object. It never assigns the object back, and its own comment says so. Writing a field such as bottomMargin does not notify the view, because Android only calls requestLayout when the layoutParams property is set. Before the first layout pass this is harmless, but afterwards the new margin waits until something else triggers a pass. The header comment says that the rule and height helpers can already hand the object back, so margins are the gap.

I add an optional setLayoutParams flag that defaults to false and reassigns the params once all sides are written. Reassigning unconditionally would be shorter, but every existing call would then request a layout, including calls made where that is unwanted, such as during a layout pass. Calling requestLayout directly would also work, but assigning layoutParams matches how the header describes the other helpers.

Take a view whose bottomMargin is 16. Today setMargins(bottom = 8) stores 8 and requests nothing, and it still does exactly that with the flag left out. With setMargins(bottom = 8, setLayoutParams = true), the field becomes 8 and the same params object is assigned back, so the view requests a layout. On a null view, or on params without margins, the type check fails and nothing is written or assigned, whatever the flag says. If the flag is true but every side is left at -1, the params are still reassigned; I accept that, since the caller asked for it explicitly.

The flag goes last, so positional Kotlin calls keep their meaning. Java callers have to pass all four ints today, and a fifth parameter alone would break them, so the function also needs @JvmOverloads to keep the four-int signature. The header comment and the comment about not reassigning both become false and need new wording. A test should pin down that the default call leaves isLayoutRequested unchanged on a laid-out view, that the flag sets it, and that a null view is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that switch a view's visibility, change its margins and padding, post delayed
  * work and edit RelativeLayout rules in its layout params. The margin, padding-free and rule
- * helpers read the view's current layoutParams and change that object in place. Only the rule and
+ * helpers read the view's current layoutParams and change that object in place. Margin, rule and
  * height helpers can hand the object back through layoutParams so the view lays out again. Helpers
  * on a nullable View check for null before touching it.
  */
@@ -48,11 +48,18 @@
 @JvmName("goneOf") fun gone(view: View) = view.gone()
 
 // A value of -1 keeps the current margin
-fun View?.setMargins(left: Int = -1, top: Int = -1, right: Int = -1, bottom: Int = -1) {
+@JvmOverloads
+fun View?.setMargins(
+    left: Int = -1,
+    top: Int = -1,
+    right: Int = -1,
+    bottom: Int = -1,
+    setLayoutParams: Boolean = false
+) {
     val params = this?.layoutParams
 
-    // Params that are null or are not margin params are left alone, and the fields are changed in
-    // place without reassigning layoutParams.
+    // Params that are null or are not margin params are left alone. Otherwise the fields are changed
+    // in place, and reassigning the params when asked makes the view request a new layout.
     if (params is ViewGroup.MarginLayoutParams) {
         // Left is kept for any negative value, but right, top and bottom are kept only for exactly
         // -1, so another negative value for those sides is written as is.
@@ -72,6 +79,9 @@
             params.bottomMargin = bottom
         }
 
+        if (setLayoutParams) {
+            this?.layoutParams = params
+        }
     }
 }
 
